The tag filter keeps its selection in two places: each tag's check flag, which decides its color, and the codeId or codeList on its group. Nothing keeps them in step. A filter opened with a saved selection shows every tag as unpicked, and the first tap then leaves a tag colored as picked while its group no longer holds the code. The panel also has no way to clear everything at once, and the host screen cannot learn how many codes are picked. The groups should be the only source of truth, with the colors always following them. There should be a one-call reset, and the host should be told about every change along with the current count.

Right now the adapter takes the caller's groups, flattens them into one list of headers and tags, and on a tap writes to two separate pieces of state. One is the group's selection: the "industryId" group keeps a single codeId, and every other group keeps a codeList. The other is the tapped tag's check flag. onBindViewHolder colors a tag from the flag alone. Nothing ever compares the flag with the group.

The two drift apart because the flag is toggled, not derived. In the multi-choice branch the code removes the code from codeList if it is present and adds it otherwise, then flips the flag with setCheck(!isCheck()). That only stays right if the flag already matched the list before the tap. The single-choice branch is the same: its loop flips the tapped tag's flag and clears the others, without looking at what codeId has just become.

The constructor never sets the flags from the groups either, so a caller that fills codeId or codeList ahead of time breaks the assumption straight away. Take an "industryId" group with codeId "A" and tags A and B, both with check false. The list first shows A gray, although A is selected. Tapping A finds codeId equal to "A" and sets it to "". The loop then reaches A, flips it to true, and sets B to false. A ends up red while the group holds nothing. A multi-choice group with codeList ["x"] and tag x unchecked behaves the same way: the tap removes "x" and flips x to checked.

The fix I want is to make the flags a pure function of the group. A small isPicked(group, tag) gives the answer. For the single-choice group it is the tag's codeId equal to the group's codeId. For every other group it is codeList containing the tag's codeId. A syncChecks(group) then sets every tag in group.getList() from isPicked.

The tap handler changes only the group's selection and then calls syncChecks on that group. The constructor calls syncChecks on each group while it flattens. The same source of truth then covers the first draw and every tap. I also pull the "industryId" test into isSingleChoice(group), so the rule is stated once rather than repeated in each new place.

I considered keeping the toggles and only adding an initial sync in the constructor. That fixes the opening state, but a toggle still breaks the moment anything else touches a group, and a reset is exactly such a thing. Deriving the flags after every change costs one pass over a single group's tags, which is tiny. It also removes the odd loop in the single-choice branch, which only worked because it happened to flip the tapped tag.

Running the earlier examples through the new lines: with codeId "A", construction checks A and leaves B unchecked, so A draws red. Tapping A sets codeId to "", and the sync clears both. Tapping B next sets codeId to "B", and the sync checks only B. For the multi-choice group with ["x"], x starts red, and tapping it removes "x" and turns it gray. Tapping y adds "y" and turns only y red.

For clearing, reset() walks every group in allList. It sets codeId to "" on the single-choice group, following the convention the tap already uses for "nothing picked", and clears codeList on the others. It then syncs each group, redraws, and notifies. Because allList is the caller's own list, the caller sees the cleared selection with no extra step, which matches how taps already report their result.

For the count, getSelectedCount() adds one for a single-choice group whose codeId is non-empty, checked with TextUtils.isEmpty so that a null codeId counts as nothing. For other groups it adds the size of codeList. It counts codes in the groups, not red tags. So a code in codeList with no matching tag still counts, and reset clears it too. I think that is the honest figure, because those codes are what the filter will use.

To report changes, I add a nested OnSelectionChangeListener with a single method that takes the count, a field, and a setter. A private notifySelectionChanged() calls the listener if one is set, after each tap and after reset. It runs after filter(), so a listener that reads the adapter sees the redraw already requested. With no listener set, behavior is as before apart from the flag fix.

Callers need to keep working. The fragment creates an anonymous subclass with new TagFilterAdapter(context, tagLists), checks getItemViewType against ITEM_TITLE, and calls filter(). None of those signatures or results change. The new public members are additions, so the subclass still compiles. I leave filter() as a plain notifyDataSetChanged(), because the fragment probably calls it at moments where adding a resync would be a change nobody asked for.

The one visible difference at construction is that the groups now win over any check flags the caller set beforehand. If a caller marks a tag checked without putting its code in the group, it now draws gray. That is intended, because the old red was a lie about what the filter would use.

Edge cases. Headers are fresh ItemUserTag objects and never sit in any group's getList(), so syncChecks never touches them, and getItemViewType still tells them apart by pareLable. A tag's codeId is assumed non-null, as the existing equals calls already assume, and equals(null) against a missing group codeId simply gives false. The tap still finds its group through getListIndex, so that index must keep matching the group's position in allList, and the comment above it stays.

The comments need to follow. The header comment, the comment above the single-choice branch and the one in the multi-choice branch all describe toggling, and the example in the single-choice branch ("the loop unchecks A and toggles B on") no longer fits.

A test should build groups with a preset codeId and codeList and assert the flags straight after construction. It should repeat the A/B and x/y taps above and check both the group state and the flags, then call reset and expect every flag false, an empty codeId and codeList, and a count of 0. It should also register a listener and check that it receives 1 after picking B and 3 with B picked and codeList ["x", "y"].

@@ -1,10 +1,12 @@
 /*
  * Shows grouped filter tags as one flat RecyclerView list and tracks which tags are picked. The
  * constructor flattens the groups: each group gets a header entry, a new ItemUserTag carrying only
- * the group's pareLable, followed by that group's own tags. A tap changes both the tag's check
- * flag, which sets its colors, and the selection stored on its group in allList. The "industryId"
- * group keeps a single codeId, and every other group keeps a codeList. After each tap, filter()
- * redraws the whole list.
+ * the group's pareLable, followed by that group's own tags. A tap changes the selection stored on
+ * its group in allList, and the check flags of that group's tags, which set their colors, are then
+ * read back from that selection. The "industryId" group keeps a single codeId, and every other
+ * group keeps a codeList. The flags are also set from the groups when the adapter is built, and
+ * reset() clears every group. After each change the whole list is redrawn and the selection
+ * listener, if any, hears the new count.
  */
 package com.belvevio.xingye.ui.contracts.filter;
 
@@ -36,8 +38,55 @@
      */
     private List<ItemTagList> allList;
 
+    /**
+     * Told after every tap and after reset(), with the number of codes picked across all groups.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void filter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the codes held by the groups: one for the single-choice group when its codeId is
+     * set, and the size of codeList for every other group.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemTagList group : allList) {
+            if (isSingleChoice(group)) {
+                if (!TextUtils.isEmpty(group.getCodeId()))
+                    count++;
+            } else {
+                count += group.getCodeList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection of every group, unchecks all tags, redraws the list and tells the
+     * listener. The caller's groups hold the cleared state afterwards.
+     */
+    public void reset() {
+        for (ItemTagList group : allList) {
+            if (isSingleChoice(group)) {
+                group.setCodeId("");
+            } else {
+                group.getCodeList().clear();
+            }
+            syncChecks(group);
+        }
+        filter();
+        notifySelectionChanged();
     }
 
     /**
@@ -59,7 +108,8 @@
         this.allList = tagList;
         // Each header comes right before its group's tags: groups [A: x, y] and [B: z] give
         // [A-header, x, y, B-header, z], five items. The tags added are the items getList returns,
-        // not copies made here.
+        // not copies made here, and their check flags are set from the group's codeId or codeList
+        // so that a selection already stored in the groups shows as soon as the list appears.
         this.tagList = new ArrayList<>();
         for (ItemTagList t : tagList) {
             ItemUserTag userTag = new ItemUserTag();
@@ -68,6 +118,7 @@
             for (ItemUserTag tag : t.getList()) {
                 this.tagList.add(tag);
             }
+            syncChecks(t);
         }
         this.inflater = LayoutInflater.from(context);
     }
@@ -76,6 +127,30 @@
      * Filled only in the constructor, so positions keep pointing at the same entries.
      */
     private List<ItemUserTag> tagList;
+
+    private boolean isSingleChoice(ItemTagList group) {
+        return "industryId".equals(group.getPareName());
+    }
+
+    /**
+     * Whether the group's stored selection holds this tag's code.
+     */
+    private boolean isPicked(ItemTagList group, ItemUserTag tag) {
+        if (isSingleChoice(group)) {
+            return tag.getCodeId().equals(group.getCodeId());
+        }
+        return group.getCodeList().contains(tag.getCodeId());
+    }
+
+    /**
+     * Sets the check flag of every tag in the group from the group's selection, so the colors
+     * never disagree with what the filter will use.
+     */
+    private void syncChecks(ItemTagList group) {
+        for (ItemUserTag u : group.getList()) {
+            u.setCheck(isPicked(group, u));
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,38 +191,33 @@
                     public void onClick(View v) {
                         // listIndex must be the position of this tag's group in allList, because
                         // it picks the group whose selection is updated.
-                        int listIndex = tagList.get(position).getListIndex();
+                        ItemUserTag tag = tagList.get(position);
+                        ItemTagList group = allList.get(tag.getListIndex());
                         // Only one code is kept here. Tapping the selected code clears codeId to
                         // "", and tapping another replaces it. Example: with codeId "A", tapping B
-                        // sets codeId "B", and the loop unchecks A and toggles B on. Tapping B
-                        // again sets codeId to "" and toggles B off.
-                        if ("industryId".equals(allList.get(listIndex).getPareName())) {
-                            if (tagList.get(position).getCodeId().equals(allList.get(listIndex).getCodeId())) {
-                                allList.get(listIndex).setCodeId("");
+                        // sets codeId "B", and the sync below unchecks A and checks B. Tapping B
+                        // again sets codeId to "" and the sync unchecks B.
+                        if (isSingleChoice(group)) {
+                            if (tag.getCodeId().equals(group.getCodeId())) {
+                                group.setCodeId("");
                             } else {
-                                allList.get(listIndex).setCodeId(tagList.get(position).getCodeId());
+                                group.setCodeId(tag.getCodeId());
                             }
-                            for (ItemUserTag u : allList.get(listIndex).getList()) {
-                                if (u.getCodeId().equals(tagList.get(position).getCodeId())) {
-                                    tagList.get(position).setCheck(!tagList.get(position).isCheck());
-                                } else {
-                                    u.setCheck(false);
-                                }
-                            }
-
                         } else {
                             // Other groups allow many codes. The tapped code is removed from
-                            // codeList if present and added otherwise, and the check flag toggles
-                            // to match.
-                            if (allList.get(listIndex).getCodeList().contains(tagList.get(position).getCodeId())) {
-                                allList.get(listIndex).getCodeList().remove(tagList.get(position).getCodeId());
+                            // codeList if present and added otherwise.
+                            if (group.getCodeList().contains(tag.getCodeId())) {
+                                group.getCodeList().remove(tag.getCodeId());
                             } else
-                                allList.get(listIndex).getCodeList().add(tagList.get(position).getCodeId());
-                            tagList.get(position).setCheck(!tagList.get(position).isCheck());
+                                group.getCodeList().add(tag.getCodeId());
                         }
-                        // Redraws every row, so tags unchecked by the single-choice branch also
+                        // The check flags are read back from the group instead of toggled, so
+                        // they match its selection even if they did not before the tap.
+                        syncChecks(group);
+                        // Redraws every row, so tags unchecked by the single-choice group also
                         // update their colors.
                         filter();
+                        notifySelectionChanged();
                     }
                 });
         }
@@ -157,6 +227,11 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
